A title bar built in code does not look like one declared in a layout with no custom attributes: its underline is hidden and its background is painted transparent instead of keeping the layout's own. A default style passed to the three-argument constructor is also ignored for the title's own attributes. Both should follow the same defaults and styling as a layout-declared bar, so the look does not depend on how the view is created.

The title has two sets of defaults. When attrs is not null, init reads each value from the TypedArray, with an explicit fallback for all but the two strings: showUnderline falls back to true and backgroundColor to -1. When attrs is null, the whole block is skipped and the fields keep whatever they were initialised with. For showUnderline that means false, and for backgroundColor it means 0, which the field's own comment says makes init paint the root transparent. Nothing suggests that difference is wanted; it simply falls out of skipping the read.

There is a second gap in the same call. The three-argument constructor hands defStyleAttr to super but calls init with attrs alone, and obtainStyledAttributes is used in the form that takes only the set and the styleable. So a style reached through defStyleAttr can affect what FrameLayout reads, while ctvCenterTextSize, ctvRightTextColor and the rest never see it.

I could give the fields matching initial values, true and -1, and leave the null check in place. That would cure the underline and the background, but it keeps every default written twice, ready to drift again, and it does nothing for the style. The platform's four-argument obtainStyledAttributes accepts a null AttributeSet and takes the default style attribute, so reading unconditionally through it solves both problems with one list of fallbacks. I pass 0 as the default style resource because the class has none to offer. The null check then has no purpose, and the comments describing the old no-attribute behaviour have to change with it.

Take new CommonTitleView(context), which arrives with attrs null and defStyleAttr 0. Today showUnderline ends up false and backgroundColor 0; afterwards, unless the theme itself sets those attributes, they are true and -1, so the divider stays and the layout background is left alone. Now take a view inflated with only ctvCenterText set: it gets true and -1 today and gets the same afterwards, because a defStyleAttr of 0 adds nothing to the lookup. MatchFilterESportsActivity finds its title by id and only attaches a left click listener, so it is probably inflated from a layout and should look as it does now. Any screen that creates the title in code will start showing the divider, which is the intended difference, but such places still have to be checked. The value -1 is also opaque white, so a white background attribute still counts as unset; that is a separate question and I leave it alone.

A test should build one title with the single-argument constructor and inflate another with no custom attributes, then check that divider visibility and root background agree. A second case should pass a defStyleAttr whose style sets ctvShowUnderline to false and expect a hidden divider, with an explicit true in the layout attributes still winning over the style. A third should confirm that a plain inflated title with its center text set is unaffected.

@@ -53,8 +53,8 @@
     private int leftImgResId;
     private boolean showUnderline;
     /**
-     * -1 means the layout background is left alone; with no attributes this stays 0, and init
-     * paints the root transparent.
+     * -1 means the layout background is left alone; init falls back to it when no color is given,
+     * also for a view created in code.
      */
     private int backgroundColor;
     /**
@@ -74,28 +74,26 @@
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        // Without attributes the fields keep their initial values, so showUnderline is false and
-        // the underline is hidden, while the center color stays 0xFF555555.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-            centerText = typedArray.getString(R.styleable.CommonTitleView_ctvCenterText);
-            centerTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctvCenterTextSize, 0);
-            centerTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvCenterTextColor, 0xFF555555);
-
-            rightText = typedArray.getString(R.styleable.CommonTitleView_ctvRightText);
-            rightTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvRightTextColor, -1);
-            rightTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctvRightTextSize, 0);
-            leftImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvLeftSrc, 0);
-            rightImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvRightSrc, 0);
-            showUnderline = typedArray.getBoolean(R.styleable.CommonTitleView_ctvShowUnderline, true);
-            backgroundColor = typedArray.getColor(R.styleable.CommonTitleView_ctvBackgroundColor, -1);
-            fullCenterTitle = typedArray.getBoolean(R.styleable.CommonTitleView_ctvFullCenterTitle, false);
-            typedArray.recycle();
-        }
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a view created in code; the read still runs then, so the default style
+        // and the fallbacks below apply to every view alike.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleView, defStyleAttr, 0);
+        centerText = typedArray.getString(R.styleable.CommonTitleView_ctvCenterText);
+        centerTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctvCenterTextSize, 0);
+        centerTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvCenterTextColor, 0xFF555555);
+
+        rightText = typedArray.getString(R.styleable.CommonTitleView_ctvRightText);
+        rightTextColor = typedArray.getColor(R.styleable.CommonTitleView_ctvRightTextColor, -1);
+        rightTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctvRightTextSize, 0);
+        leftImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvLeftSrc, 0);
+        rightImgResId = typedArray.getResourceId(R.styleable.CommonTitleView_ctvRightSrc, 0);
+        showUnderline = typedArray.getBoolean(R.styleable.CommonTitleView_ctvShowUnderline, true);
+        backgroundColor = typedArray.getColor(R.styleable.CommonTitleView_ctvBackgroundColor, -1);
+        fullCenterTitle = typedArray.getBoolean(R.styleable.CommonTitleView_ctvFullCenterTitle, false);
+        typedArray.recycle();
         // Inflated with attachToRoot true, so the layout's views become children of this
         // FrameLayout.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_title, this, true);
